The grid adapters and the record conversion assume a page always carries a list of records with no holes in it. When a page has no record list, the layui and easyUI maps carry null where the grids expect an array, the bootstrap-table and jqGrid views return null rows, and `convertData` fails with a `PageException` caused by a null pointer. `convertData` also passes null records to the converter, although a Spring `Converter` is never meant to get a null source. A page without records should read as an empty list everywhere. Null records should stay null through conversion.

Every response shape this class produces is built straight from `page.getRecList()`. `layuiData` puts it under "data", `easyUIData` puts it under "rows", and the anonymous bootStrapTable and jqGrid views return it, cast, from `getRows()` each time they are asked. `convertData` loops over it with an enhanced for loop, calls `converter.convert(o)` on every element, and then writes the new list into the page by reflection. Nothing in any of these places considers a missing list or a missing element.

A page with nothing to show is the obvious case where the record list is probably null rather than empty, for example when an engine returns nothing for a page past the end. The adapters then produce "data": null or "rows": null. Grid widgets usually treat a null rows field differently from an empty array, and the difference depends on the widget. A caller that asks for an empty page should get an empty table. `convertData` is worse off. The for loop dereferences the null list, the `NullPointerException` is caught by the blanket catch, and the caller gets a `PageException` for a page that simply had no records to convert.

Take a page whose record list is null and whose total is 0. Today `layuiData` returns code 0, msg "", count 0 and data null. `convertData(o -> "r" + o, page)` throws a `PageException` wrapping the null pointer. With the change, `layuiData` returns data as an empty list, and `convertData` writes an empty `ArrayList` into the page and returns the same page object.

The second gap is inside the list. `Converter.convert` is documented by Spring as taking a source that is never null, and many converters are written on that assumption. Today a null element goes straight into the converter. A lambda such as `o -> "r" + o` turns the records 1, null, 3 into "r1", "rnull", "r3". A converter that calls a method on its argument throws, and the whole conversion becomes a `PageException`. A null record has nothing to convert, so the natural result is a null in the same position: "r1", null, "r3". That also keeps the converted list the same length as the source, so the records stay aligned with the page's total and current position.

I want one rule for the missing list, shared by all five readers, so that the maps, the live views and the conversion cannot drift apart. A small private static helper that returns the page's list, or `Collections.emptyList()` when it is null, fits this. It has to be static because the four adapters are static. The live views call it inside `getRows()` rather than when the view is built. That keeps their documented behaviour: they still read the page on every call, and a page whose records are filled in later still shows through. The helper returns `List<?>`. That accepts whatever `getRecList()` declares, and the existing unchecked casts to `List<T>` stay as they are under their current `@SuppressWarnings`.

I considered filling the missing list in on the page itself, writing an empty list through the same reflective field the conversion uses. That would mutate a page just to read it, it would only work for `PageImpl`, and it would make the adapters throw on any other page. Reading through a helper changes nothing on the page and works for any `Page`. The immutable empty list is fine for the copy maps and the views, since serialisers only read it, and today the maps already hold the page's own list rather than a copy.

In `convertData` the same helper feeds the loop, so a missing list is converted as an empty one and an empty `ArrayList` is written back. That list is mutable, like every list the method writes. Everything after the loop stays. A page that is not a `PageImpl` still fails at the reflective `set` and is still rethrown as `PageException`. If it has no records that now happens after an empty loop instead of at the loop. The same page object is still returned. The existing comment about the reflective write stays true, and I put a short comment above the loop for the two new rules. The class header says what the adapters do, so it also gets a sentence saying that a missing record list reads as empty and that null records bypass the converter.

Callers that pass ordinary pages see no difference. Totals, page numbers and page counts are untouched. Non-null records are converted exactly as before. The existing expectations still hold: `convertData` returns the same page, it throws `PageException` for a foreign page, and the bootstrap-table and jqGrid views still reflect later changes. The only new import is `java.util.Collections`.

A test should pin down four cases. A page with a null record list should give an empty "data" in `layuiData`, an empty "rows" in `easyUIData`, and empty `getRows()` from both views. `convertData` on that page should return the same instance, now holding an empty list. Records 1, null, 3 converted with `o -> "r" + o` should come out as "r1", null, "r3". A converter that throws on null should no longer be reached for the null element. The foreign-page case should still throw `PageException`, with or without records.

@@ -2,7 +2,9 @@
  * Adapts a Page to the response shapes of several grid widgets, and can replace its records with
  * converted ones. layuiData and easyUIData copy the total and the record list into new maps.
  * bootStrapTableData and jqGridData return anonymous views that read the page on every call, so
- * later changes to the page show through.
+ * later changes to the page show through. A page without a record list is reported everywhere as
+ * having an empty one, and convertData keeps null records as null instead of handing them to the
+ * converter.
  */
 package dq.base.page;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +26,10 @@
 		try{
 			@SuppressWarnings("rawtypes")
 			List list=new ArrayList();
-			for(Object o:page.getRecList()){
-				list.add(converter.convert(o));
+			// A page without a record list is converted as an empty one. Null records stay
+			// null: a Converter is never handed a null source.
+			for(Object o:recordsOf(page)){
+				list.add(o==null?null:converter.convert(o));
 			}			
 			// recList is private and has no setter, so the converted list is written by
 			// reflection. A page that is not a PageImpl makes this fail, and the failure is
@@ -43,13 +48,13 @@
 		map.put("code", 0);
 		map.put("msg", "");
 		map.put("count", page.getTotal());	
-		map.put("data", page.getRecList());
+		map.put("data", recordsOf(page));
 		return map;
 	}
 	public static Map<String,Object> easyUIData(Page page){
 		Map<String,Object> map=new HashMap<String,Object>();
 		map.put("total", page.getTotal());	
-		map.put("rows", page.getRecList());
+		map.put("rows", recordsOf(page));
 		return map;
 	}
 	/**
@@ -65,7 +70,7 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public List<T> getRows() {
-				return (List<T>)page.getRecList();
+				return (List<T>)recordsOf(page);
 			}
 		};
 	}
@@ -89,8 +94,19 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public List<T> getRows() {				
-				return (List<T>)page.getRecList();
+				return (List<T>)recordsOf(page);
 			}
 		};
 	}
+	/**
+	 * The record list of the page, or an empty list when the page holds none, so that grid
+	 * responses carry an empty array rather than null.
+	 */
+	private static List<?> recordsOf(Page page){
+		List<?> recList=page.getRecList();
+		if(recList==null){
+			return Collections.emptyList();
+		}
+		return recList;
+	}
 }
